The new-post photo test says a post keeps the first nine of ten picked photos, but it only counts them: nine remove tiles on the page and nine stored media ids. It would also pass if the page lost a photo from the first batch, or kept the tenth in place of an earlier one. Make the test fail when a photo of the first batch goes missing, when the photo beyond the limit ends up in the post, and when the stored post repeats a media id. Keep every check it makes today.

The test picks five photos twice and then looks at two numbers. The page must show nine "[移除]" tiles with "[添加照片或视频]" gone, and the stored post must have nine entries in `media_ids`. The class comment promises more than that, because it says the page and the stored post keep the first nine. Nothing in the body ties the nine that remain to the nine that were picked first.

Because ten photos are offered and nine are expected, any fault that loses exactly one photo gives the right number. Suppose the page drops one photo of the first batch and keeps four. The second batch brings it to nine, the add tile disappears, and the nine-tile condition holds. Suppose instead that the page keeps the last nine, so the very first photo goes and the tenth stays. The tile count is nine again and the stored post has nine ids again. Both are plausible mistakes in code that merges a new selection into an existing list, and the present test accepts both.

The first case is easy to close, since the page can be read between the batches. Today the loop only calls `ScreenReader.settle(1_000)` after each batch and goes straight on to the next click. I want the test to require five "[移除]" tiles and a visible "[添加照片或视频]" before the second batch. With four tiles left from the first batch, the present lines continue and end at nine, while the new lines stop at four and fail under the description "five photos and the add tile". The add tile has to be present at that point anyway, because the second round clicks it.

The second case is harder, because the tiles carry the same text for every photo and so say nothing about which photo they show. What the test does control is the files. Once the page has settled on nine photos, I can delete the tenth photo's file and then publish. If the page kept the first nine, that file is no longer needed and publishing goes through as before. If the page kept photos two to ten, the upload has to read a file that no longer exists, so the post probably either never appears on 同城 or is stored with fewer than nine ids. Either result fails a check that is already there.

This rests on the app reading the files when the user publishes. If it copies or uploads each photo as soon as it is picked, the deletion changes nothing and the test is merely as strong as before on that point, which still has to be checked against the page's code. Comparing the uploaded bytes in the store would be more direct, but that needs knowledge of how the backend keeps media, and the test only relies on the "posts" documents. I assert that `delete()` returns true, so a wrong path cannot quietly turn this step into nothing.

The stored ids deserve one more check. `media_ids` with a size of nine could hold the same id more than once, and the size alone does not show it. Collecting the array into a set and expecting nine again catches that. For example, eight different ids with one of them repeated have size nine, so they pass now, but the set has size eight and the new assertion fails.

That check is only fair if the photos really differ. At present every file is the same blank 16 by 12 bitmap, so ten pictures have identical content under ten names. If ids were derived from content, a correct post would then repeat an id. I therefore fill each bitmap with its own colour, using `Color.rgb(25 * i, 255 - 25 * i, 0)`. For `i` from 0 to 9 this stays within the channel range and gives steps of 25, large enough to survive JPEG compression at quality 90.

The loop no longer fits well once the two batches have different expectations and the tenth file must be reachable afterwards. I prefer to write all ten files first, in a single list, and pass the first five and then the remaining five to a small private helper. The helper does what the loop body did: it clicks the add tile, calls `onResult` on the selector's listener on the UI thread, and settles for the same 1,000. A `when` on the round number inside `repeat` would work too, but it would hide the two expectations in branches. The file names need only the index, since it runs over all ten photos and no file overwrites another.

The nine-tile condition, the publish step and the size assertion stay as they are. The file's opening comment describes the test as counting media ids, so it has to mention the check after the first batch, the deleted file and the distinct ids as well.

@@ -2,13 +2,16 @@
  * Adds photos to a new post in two batches of five and checks that both the page and the stored
  * post keep nine. The test grants permissions and sets the location property, signs in, and
  * reaches the new-post page through 发现 → 同城. It hands each batch straight to the photo selector's
- * result listener. Then it publishes and counts the post's media ids in the store.
+ * result listener, and checks that the first batch is kept whole before it picks the second. The
+ * tenth photo's file is deleted before publishing, so a post that wrongly kept it cannot upload it.
+ * Then it publishes, counts the post's media ids in the store and checks that they all differ.
  */
 package com.cyrovia.app.feature.feed
 
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.cyrovia.app.FromStart
 import com.cyrovia.app.MainActivity
 import com.cyrovia.app.ScreenReader
@@ -18,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,30 +60,47 @@
         ScreenReader.type(activity, "分享你的网球生活…", "Sunday at Chaoyang Park")
 
         // The gallery (PictureSelector's own activity) hands back five photos, twice.
-        repeat(2) { round ->
-            ScreenReader.click(activity, "添加照片或视频")
-            // Each file name carries the round, so the second batch does not overwrite the first
-            // batch's files.
-            val photos = List(5) { i -> File(activity.cacheDir, "court-$round-$i.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            } }
-            activity.runOnUiThread {
-                SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                    .onResult(ArrayList(photos.map { LocalMedia.generateLocalMedia("file://" + it.absolutePath, "image/jpeg") }))
-            }
-            // Waits for a while after each batch before the next click.
-            ScreenReader.settle(1_000)
-        }
+        val photos = List(10) { i -> writePhoto(activity, i) }
+        pickPhotos(activity, photos.take(5))
+        // The first batch is below the limit, so all of it is kept. A photo lost here would not show
+        // in the count of nine below, because the second batch would make up for it.
+        await(activity, "five photos and the add tile") { texts -> texts.count { it == "[移除]" } == 5 && "[添加照片或视频]" in texts }
+        pickPhotos(activity, photos.drop(5))
         // 5 + 5 = 10 picked photos, but nine 移除 tiles remain and the add tile is gone once the
         // limit is reached.
         await(activity, "nine photos and no add tile") { texts -> texts.count { it == "[移除]" } == 9 && "[添加照片或视频]" !in texts }
+        // The tiles do not tell which nine were kept. The first nine can be published without the
+        // tenth photo's file; any other nine include it.
+        assertTrue("the tenth photo's file could not be deleted", photos.last().delete())
         ScreenReader.click(activity, "发布")
         // The new-post page has closed (no 发动态) and the post shows on 同城.
         await(activity, "the new post on the 同城 page") { texts -> "发动态" !in texts && "Sunday at Chaoyang Park" in texts }
 
         val stored = TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "posts")
             .single { it.get("content_text")?.asString == "Sunday at Chaoyang Park" }
+        val mediaIds = stored.getAsJsonArray("media_ids")
         // The stored post has 9 media ids, not the 10 photos picked.
-        assertEquals(9, stored.getAsJsonArray("media_ids").size())
+        assertEquals(9, mediaIds.size())
+        // No photo is stored twice in place of another one.
+        assertEquals("different media ids in the stored post", 9, mediaIds.toSet().size)
+    }
+
+    /** Writes photo number [i] to the cache as a JPEG in a colour that no other photo has. */
+    private fun writePhoto(activity: MainActivity, i: Int): File =
+        File(activity.cacheDir, "court-$i.jpg").apply {
+            val bitmap = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.rgb(25 * i, 255 - 25 * i, 0))
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+    /** Clicks the add tile and hands [photos] to the photo selector's result listener. */
+    private fun pickPhotos(activity: MainActivity, photos: List<File>) {
+        ScreenReader.click(activity, "添加照片或视频")
+        activity.runOnUiThread {
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener
+                .onResult(ArrayList(photos.map { LocalMedia.generateLocalMedia("file://" + it.absolutePath, "image/jpeg") }))
+        }
+        // Waits for a while after each batch before the page is read.
+        ScreenReader.settle(1_000)
     }
 }
